The third sub title ("Score my data") is the only direct-marketing key spelled with the IDS_DIRECT_MARKETING_ prefix. Every other key, including sub titles 1 and 2, uses IDS_DIRECT_MARETING_. A lookup that follows the family's spelling fails with a missing resource. Both spellings should resolve to the same text.

The contents table keys every entry with the IDS_DIRECT_MARETING_ prefix: titles, labels, images, and the two sub titles IDS_DIRECT_MARETING_SUB_TITLE1 and IDS_DIRECT_MARETING_SUB_TITLE2. The scoring entries added beside them follow that prefix too, IDS_DIRECT_MARETING_SCORING_IMAGE and IDS_DIRECT_MARETING_SCORING_LABEL. The one entry after them is IDS_DIRECT_MARKETING_SUB_TITLE3. ListResourceBundle matches keys exactly. A dialog that builds sub-title keys from the prefix and a number, or simply writes the third one like the first two, asks for IDS_DIRECT_MARETING_SUB_TITLE3 and gets a MissingResourceException instead of "Score my data".

Renaming the entry to the family spelling would be the tidy fix, but some existing lookup probably uses the IDS_DIRECT_MARKETING_ spelling as it stands, and removing it would break that lookup. Fixing the prefix of all the other keys is out of the question, because the dialogs already look them up as written. So I list the sub title under both keys with the same value. Each key is distinct, so the lookup map stays valid and every current caller gets what it gets today.

With the current table, getString("IDS_DIRECT_MARETING_SUB_TITLE3") throws MissingResourceException and getString("IDS_DIRECT_MARKETING_SUB_TITLE3") returns "Score my data". Afterwards both return "Score my data". Nothing else in the table changes. The Integer entry IDS_DONT_SHOW_DIALOG_KEY is still the only non-String value, so the getObject remark in the doc comment stays true. I extend that comment so the duplicate reads as deliberate and nobody removes one spelling as redundant.

One thing still has to be checked. The locale bundles such as the _ja and _ko variants probably carry only one spelling. Where a translation lacks the IDS_DIRECT_MARETING_ key, lookups through it fall back to this English parent rather than failing, which is acceptable for now. A test should load the bundle and assert that both keys return "Score my data".

@@ -41,7 +41,9 @@
 	 * included. ListResourceBundle throws NullPointerException on a null key or value when it
 	 * builds its lookup. Every value is a String except IDS_DONT_SHOW_DIALOG_KEY, an Integer key
 	 * code that must be read with getObject, because getString casts to String and would throw
-	 * ClassCastException.
+	 * ClassCastException. The third sub title is listed under both the IDS_DIRECT_MARETING_ prefix
+	 * that every other key uses and the IDS_DIRECT_MARKETING_ spelling, so a lookup by either
+	 * spelling finds the same text.
 	 */
 	private static final Object[][] contents = {
 			/** The resources for this class. */ 
@@ -84,6 +86,7 @@
             // English texts of the keys the dialogs look up (worded from the keys, the code and the translations)
             { "IDS_DIRECT_MARETING_SCORING_IMAGE", "scoring.png" },
             { "IDS_DIRECT_MARETING_SCORING_LABEL", "Apply scores from a model file" },
+            { "IDS_DIRECT_MARETING_SUB_TITLE3", "Score my data" },
             { "IDS_DIRECT_MARKETING_SUB_TITLE3", "Score my data" },
             // (end of the English texts)
     };
